When a bandwidth-limited session falls behind, exceeding the maximum list size throws away the entire backlog, including the message just handed in. Receivers then see a gap of thousands of messages where losing a few would do. The backlog is also bounded only by message count, so with large messages it can hold far more data than the configured rate can clear in useful time.

On overflow, only the oldest messages should be lost, and no more than needed. Operators should be able to cap the backlog in bytes with an optional `listMaxBytes` parameter, unlimited by default. The overflow warning should say how many messages were lost, at most once per tick.

The overflow rule in `flushPending` is all or nothing. After draining what the limiter grants, it compares `pending.size()` with `maxListSize`, and once the size is greater it logs one warning and polls and releases until the queue is empty. With the default of 2000, a queue left holding 2001 messages goes to zero. One message too many costs all 2001, and the last of them is the one `sendMessage` has just added.

That is a poor trade for a feed under a rate limit. Being slightly over the cap means the link is slightly too slow, yet the receiver gets a hole of the full queue length, followed by a fresh queue that grows towards the next hole. Releasing from the head until the queue fits keeps the loss proportional to the excess. In the same example one message is released and 2000 stay, in order, with the new one at the tail.

I drop from the head and not the tail for two reasons. The oldest message has waited longest and is probably worth least to a receiver of live data. And the drain loop stops at the first message the limiter refuses, so a head that is never granted would block everything behind it. Today a complete wipe eventually clears such a head, and dropping the oldest first still does. Refusing new messages instead would leave it stuck for good.

The second gap is the unit of the cap. The limiter is charged in buffer bytes, while the queue is bounded only by count. A configured bandwidth value of 8000 becomes a limiter of 1000, which I take to be bytes per second. At that rate 2000 messages of 100 bytes take about 200 seconds to clear, while 2000 messages of 1400 bytes are 2,800,000 bytes and take about 47 minutes. The same `maxListSize` means very different delays, so a byte cap is the setting an operator can actually reason about.

So I add `listMaxBytes`, read next to `listMaxSize` from the same parameters, with 0 as the default, meaning no byte limit. Zero or a negative value disables the check, so an existing configuration gets no new bound. The count cap keeps its key and its default of 2000. Both caps apply together: the queue is over its limit if either is exceeded. The comparisons stay strict, so a queue exactly at a cap is kept.

Take `listMaxBytes` at 5000 and messages of 1400 bytes while the limiter grants nothing. Three messages are 4200 bytes and stay. A fourth makes 5600, so the oldest is released and the total returns to 4200 with the newest three waiting. Under the present code all four simply stay, as would any number up to 2000. If a single waiting message is larger than the byte cap, it cannot fit even alone and is released too. That follows from the cap, and it only concerns messages that could not go out at once.

The byte total has to be a running counter, because summing the queue on every `sendMessage` would walk up to 2000 entries each time. A counter is only right if the same number is added and subtracted for each message. Reading `msg.getBuffer().limit()` again after `super.sendMessage` would be risky, since by then the message belongs to the sending side and its pooled buffer may already be reused. I therefore record the length once, on entry to the queue, in a small private holder beside the message. The limiter is charged from that recorded length, which should equal what it reads from the buffer today, as nothing should resize a message while it waits. The holder also lets the list be typed, so the casts go away.

The order inside the drain loop matters and stays: peek, ask the limiter, send, then remove. The counter is reduced right after the removal, so if the send throws, the message is still at the head and still counted. The overflow check also stays after the drain, so messages that can go out now are never counted against the caps.

Logging needs care, because the new rule alters how often overflow happens. Today a wipe resets the queue, so warnings are spaced out by a full refill. With trimming, a link under steady overload sits at its cap and loses a message on nearly every send, and a warning each time would flood the log. I count the losses and report them from `onTick`, then reset the count. The text keeps its "mcast list too long:" start and the queue size, and gains the number dropped. Ticks probably come from a timer; how often still has to be checked, but one warning per tick is the upper bound.

One consequence deserves saying plainly: under lasting overload the queue now stays full, so what is delivered is constantly late by a full queue. Before, each wipe brought the feed back to the present at the price of a large gap. Operators who care more about freshness can set a small `listMaxBytes`, which bounds the delay directly. For callers, the constructor is untouched, so the session factory keeps building this class as it does, and `flushPending` still returns true after trimming.

Tests should use a limiter that refuses everything and a small `listMaxSize`, then check that one message over the cap releases exactly the first one and that the rest later leave in order. A second case should set `listMaxBytes` and cover a total exactly at the cap, one byte above it, and a single oversized message. A third should leave the key out and confirm that only the count limits the queue. It is also worth checking that bytes are given back after normal sends, by filling, draining and filling again without loss.

@@ -2,8 +2,9 @@
  * Sends LDDS frames under an optional byte-rate limit and discards everything received. Without a
  * configured bandwidth each message goes straight out. With one, a message goes at once only if
  * the queue is empty and the limiter grants its length. Otherwise it joins a FIFO queue that
- * sendMessage and every onTick drain in order while bytes are granted, and the whole queue is
- * released once it exceeds maxListSize.
+ * sendMessage and every onTick drain in order while bytes are granted. Once the queue exceeds
+ * maxListSize messages or, if configured, maxListBytes bytes, the oldest messages are released
+ * unsent until it fits again, and the next onTick logs how many were lost.
  */
 package com.rennetra.lddsidc.session;
 
@@ -26,11 +27,24 @@
  */
 public class ThrottledSession extends AbstractSocketConnection {
 
-	private LinkedList pending = new LinkedList();
+	private LinkedList<QueuedMessage> pending = new LinkedList<QueuedMessage>();
 	/**
-	 * Queue length above which all pending messages are released unsent.
+	 * Sum of the lengths of all pending messages.
+	 */
+	private long pendingBytes = 0;
+	/**
+	 * Queue length above which the oldest pending messages are released unsent.
 	 */
 	private int maxListSize = 2000;
+	/**
+	 * Total of pending bytes above which the oldest pending messages are released unsent. No limit
+	 * if 0 or less.
+	 */
+	private long maxListBytes = 0;
+	/**
+	 * Messages released unsent since the last warning.
+	 */
+	private int droppedMessages = 0;
 	private RateLimiter bandwidthLimiter = null;
 
 	public ThrottledSession(Selector selector, MessagePool pool, ConnectionListener listener, SocketChannel c) {
@@ -53,7 +67,9 @@
 		// waiting.
 		if (pending.isEmpty() && this.bandwidthLimiter.tryAcquire(msg.getBuffer().limit()))
 			return super.sendMessage(msg);
-		this.pending.add(msg);
+		QueuedMessage queued = new QueuedMessage(msg);
+		this.pending.add(queued);
+		this.pendingBytes += queued.length;
 		return this.flushPending();
 	}
 
@@ -63,20 +79,20 @@
 		while (!this.pending.isEmpty()) {
 			// Peek before the send and remove after, so a message that is not granted stays at the
 			// head for the next tick.
-			PooledMessage msg = (PooledMessage) this.pending.peek();
-			if (!bandwidthLimiter.tryAcquire(msg.getBuffer().limit()))
+			QueuedMessage head = this.pending.peek();
+			if (!bandwidthLimiter.tryAcquire(head.length))
 				break;
-			super.sendMessage(msg);
+			super.sendMessage(head.message);
 			this.pending.remove();
+			this.pendingBytes -= head.length;
 		}
-		// Checked after draining, so with 2000 the queue is dropped only when 2001 or more
-		// messages remain unsent.
-		if (this.pending.size() > this.maxListSize) {
-			LogQ.warn("mcast list too long:" + this.pending.size());
-			while (!this.pending.isEmpty()) {
-				PooledMessage msg = (PooledMessage) this.pending.poll();
-				msg.release();
-			}
+		// Checked after draining, so with 2000 messages are dropped only when 2001 or more remain
+		// unsent. The oldest go first, which also clears a head that is never granted.
+		while (!this.pending.isEmpty() && isOverLimit()) {
+			QueuedMessage oldest = this.pending.poll();
+			this.pendingBytes -= oldest.length;
+			this.droppedMessages++;
+			oldest.message.release();
 		}
 		return true;
 	}
@@ -96,6 +112,7 @@
 				this.bandwidthLimiter = new ByteRateLimiter(initialBandwith / 8);
 			}
 			this.maxListSize = scanParams.optInt("listMaxSize", 2000);
+			this.maxListBytes = scanParams.optLong("listMaxBytes", 0);
 		}
 		return true;
 	}
@@ -104,5 +121,32 @@
 	public void onTick(long now) {
 		super.onTick(now);
 		flushPending();
+		// Reported here and not at each drop, because a queue that stays full loses a message on
+		// nearly every send.
+		if (this.droppedMessages > 0) {
+			LogQ.warn("mcast list too long:" + this.pending.size() + ", dropped:" + this.droppedMessages);
+			this.droppedMessages = 0;
+		}
+	}
+
+	private boolean isOverLimit() {
+		if (this.pending.size() > this.maxListSize)
+			return true;
+		return this.maxListBytes > 0 && this.pendingBytes > this.maxListBytes;
+	}
+
+	/**
+	 * A waiting message with its length as taken on entry, so that pendingBytes is reduced by
+	 * exactly what was added.
+	 */
+	private static class QueuedMessage {
+
+		private final PooledMessage message;
+		private final int length;
+
+		QueuedMessage(PooledMessage message) {
+			this.message = message;
+			this.length = message.getBuffer().limit();
+		}
 	}
 }
